The account tests only ever follow the "yes" path through confirmation dialogs. The invite-code confirm is confirmed, the address delete prompt is confirmed, and the region picker is always accepted with "确定". Nothing checks that choosing "取消" backs out cleanly. Cancelling should close the dialog and leave everything as it was: no invite-code toast, the address still listed, and the address form still missing its region. A regression where cancel submits anyway, or fails to close, would currently go unnoticed. The tests should cover these cancel paths alongside the existing confirm paths.

Three tests reach a confirmation dialog, and all three only take the accepting branch. In theInviteCodeDialogAsksToConfirm, the TongyongDialog is opened and its "取消" label is checked, but the test immediately clicks btn_look. In addEditAndDeleteTheShippingAddress, the PromptDialog from btn_delete is answered with btn_ok straight away. In certificationAndAddressCheckTheirFields, the region picker is opened once and confirmed with "确定". The cancel buttons are therefore visible to the tests but never pressed. The app's behaviour on cancel is whatever it happens to be, and no test would notice if it changed.

I want one small shared step for "press cancel on this dialog and make sure it went away", so that every cancel case reads the same. Each of the three test bodies then gets a case that cancels first and checks that nothing happened, before going on to the confirm path the test already has. The confirm paths stay as they are, except that the invite test's checks of the "取消" and "确定" labels move to the cancelled dialog. The cancel cases come before them, so the existing end states are still what each test finishes on.

For the shared step, I press the view whose text is "取消" through viewWithText on the dialog's decor view. The file already reaches the picker's "确定" this way, so the pattern is established. The step then asserts that the dialog is no longer showing.

I could have clicked R.id.btn_cancel directly, since the invite test already reads text from that id. That only fits TongyongDialog, though. The PromptDialog and the picker probably use other ids, and going by the visible label works across all three. The PromptDialog's cancel button is probably labelled "取消" as well, which still has to be checked against its layout. The closing assertion matters on its own: a cancel button that does nothing would otherwise pass as "nothing happened".

For the invite code, I reset ShadowToast, cancel the first confirm, and assert that shownToastCount() is 0. Today the only observable effect of confirming, apart from closing the dialog, is the toast "点击提交了邀请码", so no toast after cancel is the right signal. The test then clicks btn_yaoqingcode again, checks that a fresh EditYaoqingCodeDialog appears, presses its OK, and confirms the new TongyongDialog as before. The final assertions, the "点击提交了邀请码" toast and the closed confirm, now apply to that second dialog. The variable confirm keeps its name for the dialog that is actually confirmed, and the cancelled one becomes declined.

For the address delete, the first PromptDialog is cancelled. Then list is resumed, waitForAnswers lets the server reload settle, and the test asserts that the recycler still holds one row whose text ends in "2号". After that, the existing delete with btn_ok runs against a freshly fetched row. I resume first because a reload is what would reveal a delete that was sent despite the cancel. Checking the adapter without a reload could hide such a request.

For the picker, the case goes after the addressCases loop. At that point the receiver "李四" and phone "13912345678" are valid and no region has been chosen. Today, btn_save with those fields gives "请选择所在地址". With the new case, the picker is opened and cancelled, btn_save is pressed again, and the toast must still be "请选择所在地址". If cancel filled in the first region, as "确定" does with "江苏省常州市天宁区", the form would move on to "请输入详细地址". The test would then fail, which is exactly the difference I want pinned down. The existing picker-and-confirm step follows unchanged and still expects "请输入详细地址". I leave the comment above it as it is, since it still reads correctly after the cancel case.

No production behaviour, helper, or shared account is touched. Only newly registered users go through the address cases, and the invite test changes nothing on the server. The new step is private to this class, so nothing elsewhere depends on its name.

@@ -549,6 +549,16 @@
         // resume.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1 && text(row(rows, 0), R.id.tv_address).endsWith("2号"));
 
+        // Cancelling the prompt sends no delete, so the row is still there after the list reloads.
+        click(row(rows, 0).findViewById(R.id.btn_delete));
+        Dialog keep = ShadowDialog.getLatestDialog();
+        assertTrue(keep instanceof PromptDialog);
+        cancel(keep);
+        resume(list);
+        waitForAnswers();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(text(row(rows, 0), R.id.tv_address).endsWith("2号"));
+
         click(row(rows, 0).findViewById(R.id.btn_delete));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof PromptDialog);
@@ -571,10 +581,21 @@
         assertEquals("请输入邀请码", text(enter, R.id.editdialog_title));
         // OK with the field left empty still goes on to a confirm dialog rather than refusing.
         click(enter.findViewById(R.id.btn_ok));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined instanceof TongyongDialog);
+        assertEquals("取消", text(declined, R.id.btn_cancel));
+        assertEquals("确定", text(declined, R.id.btn_look));
+        // Cancelling the confirm closes it without submitting, so no toast is shown.
+        ShadowToast.reset();
+        cancel(declined);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The same steps again, confirmed this time.
+        click(info, R.id.btn_yaoqingcode);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof EditYaoqingCodeDialog);
+        click(again.findViewById(R.id.btn_ok));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof TongyongDialog);
-        assertEquals("取消", text(confirm, R.id.btn_cancel));
-        assertEquals("确定", text(confirm, R.id.btn_look));
         click(confirm.findViewById(R.id.btn_look));
         // Confirming only shows a toast and closes the dialog; the test checks nothing on the
         // server.
@@ -825,6 +846,11 @@
             click(edit, R.id.btn_save);
             assertEquals(c[2], toast());
         }
+        // Cancelling the picker picks no region, so the form is still refused for the missing one.
+        click(edit, R.id.btn_select_address);
+        cancel(ShadowDialog.getLatestDialog());
+        click(edit, R.id.btn_save);
+        assertEquals("请选择所在地址", toast());
         // With the region picked, the empty detail address is the only check left to refuse the
         // form.
         click(edit, R.id.btn_select_address);
@@ -885,6 +911,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses the dialog's "取消" button, found by its text, and checks that the dialog closed.
+     */
+    private static void cancel(Dialog dialog) {
+        click(viewWithText(dialog.getWindow().getDecorView(), "取消"));
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<String> logs(String tag) {
         // Only the message text of each entry logged under the tag, in the order logged.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
